The package winnings test sets up only one draw, so it cannot tell whether the dialog really starts with the latest draw, as its own comment claims. An older draw that would give different counts should be present, so that checking the wrong draw fails the test.

Right now the test stores a single draw, 1 to 6 with bonus 7, through LotteryXml.setDraws with Collections.singletonList. It then opens a PkgWinningsPanel and clicks Check without picking a draw, relying on the comment that the dialog starts with the latest draw. With only one draw stored, the first draw, the last draw and the latest draw are all the same one. So the assertions would pass even if the panel picked the wrong draw. The part of the behaviour the comment stresses is not tested.

I want a second, older draw whose results differ clearly from the latest one. A draw of 30 to 35 with bonus 36 on an earlier date works well, because the fourth ticket is exactly 30 to 35. Against that older draw, the fourth ticket would take the first prize, and the first three tickets share no main number with it, so all three would fall into the no-win row. The counts would read "1", "", "" and "3", where the latest draw gives "1", "", "2" and "1". The existing assertions on rows 2 and 3 therefore fail if the older draw is checked, and no assertion needs to change. I pass the draws in date order, older first, through Arrays.asList. That keeps the list in the order the program probably keeps its draws, and it still tells "first element" apart from "latest". Putting the older draw last would test how the list is sorted, not which draw the dialog uses.

The older draw is built with DrawsWindowTest.draw in the same way as the existing one, with six numbers and a bonus that are all distinct and in range. The Collections import is no longer needed and is replaced by Arrays. The header comment says the lottery opens with one draw, and the ticket comment says "the draw", so both are reworded to name the two draws and to make clear that the match counts are against the latest one. The polling loop waits on row 3 being non-blank. That row is filled under either draw, so the wait still ends.

@@ -1,5 +1,6 @@
 /*
- * Opens a lottery with one draw, 1 to 6 with bonus 7, and fills the current ticket package with
+ * Opens a lottery with two draws, an older one of 30 to 35 with bonus 36 and the latest of 1 to 6
+ * with bonus 7, and fills the current ticket package with
  * four tickets. It then clicks Check in a new PkgWinningsPanel and reads the per-prize winning
  * counts from its result table. The check finishes in the background, so the table is polled
  * before the counts are asserted.
@@ -15,7 +16,7 @@
 import com.cyleno.wn.WinningNumbersImpl;
 
 import java.awt.EventQueue;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,11 +41,14 @@
         assertTrue(OpenLotteryAction.openLottery(LotteryXml.write(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT), true));
         EventQueue.invokeAndWait(() -> { });
         WinningNumbersImpl wn = WinningNumbersImpl.getInstance();
+        // An older draw that the fourth ticket hits in full; checking it instead of the latest
+        // draw would count 1 first prize and 3 no-wins, so the assertions below would fail.
+        Draw older = DrawsWindowTest.draw(wn, "20240101", 30, 31, 32, 33, 34, 35, 36);
         Draw draw = DrawsWindowTest.draw(wn, "20240103", 1, 2, 3, 4, 5, 6, 7);
-        LotteryXml.setDraws(wn, Collections.singletonList(draw));
+        LotteryXml.setDraws(wn, Arrays.asList(older, draw));
         final TicketPackage pkg = TicketPackage.getCurrent();
         final TicketFactory tf = Lottery.getCurrent().getTicketFactory();
-        // Against the draw these tickets match 6, 3, 3 and 0 main numbers.
+        // Against the latest draw these tickets match 6, 3, 3 and 0 main numbers.
         final int[][] tickets = {{1, 2, 3, 4, 5, 6}, {1, 2, 3, 10, 11, 12}, {1, 2, 3, 20, 21, 22}, {30, 31, 32, 33, 34, 35}};
         EventQueue.invokeAndWait(() -> {
             try {
